The drafts list never shows its empty notice. The adapter has a layout and text for "no drafts", but when the list is empty it reports no rows at all, and a null list crashes the row count. Deleting drafts is also fragile. Selection is stored by position, so when drafts leave the list the remaining checked rows can end up pointing at the wrong drafts unless the screen clears everything by hand.

The adapter should itself remove a single draft or all selected drafts, keep the selection matched to the right drafts, and show the notice once the list is empty.

Right now `getItemViewType` returns `Draft.DRAFT_TYPE_CONTENT_EMPTY` when the list is null or empty. `onCreateViewHolder` has a case for that type that inflates the empty layout, and `bindEmpty` sets the two-line notice. None of this can run. `getItemCount` returns `drafts.size()`, so an empty list has zero rows, and RecyclerView never asks for a view type or a holder. A null list throws from `getItemCount` before anything else happens. `onBindViewHolder` also wraps everything in a check that the list is non-null and non-empty, and its comment says a null or empty list binds nothing. So even with a row there, the empty holder would stay blank.

The second weakness is stated in the comment on the `drafts` field itself. Selected positions index into the caller's list, which is kept as is and not copied. Any change to that list has to be matched by the caller. The screen works with `getSelectedDrafts` and `clearSelection`, so today a bulk delete means: read the selected drafts, take them out of the list somewhere else, clear the selection and refresh. If someone deletes one draft, for example from a long press in normal mode, while other positions are still selected, the keys in `selectedPositions` keep their old numbers and now point at the drafts that moved up.

My plan is to make the adapter own both jobs. A small private check, `hasDrafts`, answers whether the list is non-null and non-empty. `getItemViewType`, `onBindViewHolder` and `getItemCount` all use it, so the three places agree on what "empty" means. `getItemCount` returns the list size when there are drafts and 1 otherwise. That single row is the notice. `onBindViewHolder` keeps its switch for the normal case. Its else branch binds the empty holder with a null draft, which `bindEmpty` already ignores. I guard that call with an `instanceof` check so that a wrong holder cannot cause a class cast.

I could instead have fixed the count alone and left removal to the screen. But the empty row changes what a removal has to tell RecyclerView. Removing the last real draft no longer takes the count from 1 to 0; it stays at 1 and the row changes type. A caller that does `notifyItemRemoved(0)` on the last draft would leave the adapter and RecyclerView out of step. Since the adapter is the one that knows about this extra row, removal belongs here too.

`removeDraft(int position)` checks that there are drafts and that the position is in range, and returns null otherwise. It then removes the draft from the list and rebuilds the selection. Keys below the position stay, the key at the position is dropped, and keys above it move down by one. A fresh `SparseBooleanArray` is built instead of editing the current one while looping over it, because deleting and re-inserting keys during iteration would shift the indices that `keyAt` walks. Only `true` is ever stored, so the rule that `getSelectedCount` depends on still holds: the array size equals the number selected. If drafts remain it calls `notifyItemRemoved(position)`. If the list is now empty it calls `notifyDataSetChanged`, because the one remaining row is a different view type.

`removeSelectedDrafts` takes the sorted key list from `getSelectedPositions` and clears the selection first. It then walks the keys from highest to lowest and removes each draft. Going from high to low means no removal shifts a position that is still waiting. Each removed draft is inserted at the front of the result, so the result comes out in ascending position order, just like `getSelectedDrafts`. A key at or past the list's current size is skipped. That only happens if the caller changed the list behind the adapter's back, and skipping it is better than throwing.

I record the removed positions and send the notifications only after the loop, and only if drafts remain. If none remain, a single `notifyDataSetChanged` replaces them. The alternative, announcing removals one by one and then a full change, would for a moment tell RecyclerView the count went to zero when `getItemCount` already says 1. The notifications go out high to low. Because no earlier removal shifts a later one, each number still names the right row in the order RecyclerView applies them.

Here is an example with drafts [d0, d1, d2, d3, d4] and positions 1 and 3 selected. Today `getSelectedDrafts` gives [d1, d3], and the screen has to delete and clear by hand. With the new method, `removeSelectedDrafts` removes index 3 (d3) and then index 1 (d1). It returns [d1, d3], leaves the list as [d0, d2, d4] with an empty selection, and announces removals at 3 and then 1. If a draft is selected at position 3 and `removeDraft(1)` runs, the selection becomes {2}. That is still the same draft, which used to sit at index 3. Under the present code that draft would be left at a key of 3 that now holds what was d4.

Take a one-draft list with position 0 selected. Calling `removeSelectedDrafts` returns that draft and leaves the list empty. The adapter reports a full data change, and `getItemCount` is 1. The row is now of the empty type, so `onCreateViewHolder` inflates the notice layout and the new else branch fills in the text. Starting from an empty list, the present lines give zero rows and nothing on screen. The new lines give one row showing the notice. With a null list, the present `getItemCount` throws. The new one returns 1, and `getItemViewType` already reports the empty type for null.

Both removal methods change the caller's own list, since the adapter never copied it. That matches how the field is documented, and the screen's list stays in step without further work. I am updating the field comment to say that these two methods keep the selection and rows in step, and that any other change to the list still has to be matched by the caller. The comment at the top of `onBindViewHolder` no longer holds and becomes a description of the single notice row.

Other callers keep working. `getSelectedDrafts`, `clearSelection` and the mode switch are unchanged, and the constructor still starts with an empty selection. The visible change for callers is that `getItemCount` now returns 1 for an empty or null list instead of 0 or an exception. The screen probably does not base decisions on the adapter's count, but that still has to be checked there. In selection mode the empty row has no listeners, so tapping it changes nothing. `getSelectedDrafts` reads only selected keys, and the selection is cleared whenever the list becomes empty through these methods, so it never indexes into an empty list.

A test should pin down several things. Row count and view type should be 1 and `DRAFT_TYPE_CONTENT_EMPTY` for an empty list and for a null list. `removeDraft` should drop a selected key and shift higher keys down by one: with selection {0, 2, 4} and `removeDraft(2)`, the selection becomes {0, 3}. `removeDraft` with a negative or too-large position should return null and leave the list alone. `removeSelectedDrafts` should return drafts in ascending order and leave the selection count at 0. Removing the last draft should leave one empty-type row. A test with a registered `AdapterDataObserver` can also check that removal of a middle draft sends `onItemRangeRemoved`, and that emptying the list sends `onChanged`.

The post and comment bind paths, the listeners and the publish actions are untouched. The listeners read `getLayoutPosition` when tapped, so after a removal RecyclerView already gives them the moved positions.

@@ -49,8 +49,10 @@
  */
 public class MyDraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the caller's own list, not copied; selected positions index into it, so if the
-     * caller changes it, the selection and the row count have to be brought back in step.
+     * Kept as the caller's own list, not copied; selected positions index into it. removeDraft
+     * and removeSelectedDrafts take drafts out of this same list and move the selection and the
+     * rows along with it; any other change the caller makes still has to be brought back in step
+     * by the caller.
      */
     private ArrayList<Draft> drafts;
     public Context context;
@@ -112,7 +114,13 @@
     public int getItemViewType(int position) {
         // A null or empty list reports the empty-notice type; otherwise a row takes its draft's
         // own type, which onCreateViewHolder and onBindViewHolder then switch on.
-        return drafts != null && drafts.size() > 0 ? drafts.get(position).getType() : Draft.DRAFT_TYPE_CONTENT_EMPTY;
+        return hasDrafts() ? drafts.get(position).getType() : Draft.DRAFT_TYPE_CONTENT_EMPTY;
+    }
+
+    // Whether the list holds at least one draft; when it does not, the adapter shows a single
+    // empty-notice row.
+    private boolean hasDrafts() {
+        return drafts != null && !drafts.isEmpty();
     }
 
     @Override
@@ -157,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list binds nothing.
-        if (drafts != null && drafts.size() > 0) {
+        // A null or empty list has a single row, which gets the empty notice.
+        if (hasDrafts()) {
             Draft draft = drafts.get(position);
             // Each cast below holds because the holder was created from the type getItemViewType
             // gave for this position; a null draft is sent to the empty-notice branch.
@@ -184,6 +192,8 @@
                     break;
 
             }
+        } else if (holder instanceof MyDraftsContentEmptyViewHolder) {
+            bindEmpty((MyDraftsContentEmptyViewHolder) holder, null);
         }
     }
 
@@ -518,6 +528,34 @@
         }
     }
 
+    // 删除单个草稿
+    public Draft removeDraft(int position) {
+        // Returns null and changes nothing for a position outside the list.
+        if (!hasDrafts() || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        Draft removed = drafts.remove(position);
+        // Selected positions after the removed one move down by one so they keep pointing at the
+        // same drafts; the removed position itself is dropped.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedPositions = shifted;
+        if (hasDrafts()) {
+            notifyItemRemoved(position);
+        } else {
+            // The last draft became the empty-notice row, which is a different view type.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // 选中数量
     public int getSelectedCount() {
         return selectedPositions.size();
@@ -546,8 +584,40 @@
         return drafts;
     }
 
+    // 删除选中草稿集合
+    public List<Draft> removeSelectedDrafts() {
+        // Removes from the highest position down so earlier removals do not shift the ones still
+        // waiting; the result keeps ascending position order, like getSelectedDrafts.
+        List<Integer> positions = getSelectedPositions();
+        List<Draft> removed = new ArrayList<Draft>(positions.size());
+        List<Integer> removedPositions = new ArrayList<Integer>(positions.size());
+        selectedPositions.clear();
+        if (!hasDrafts()) {
+            return removed;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < drafts.size()) {
+                removed.add(0, drafts.remove(position));
+                removedPositions.add(position);
+            }
+        }
+        if (hasDrafts()) {
+            for (Integer position : removedPositions) {
+                notifyItemRemoved(position);
+            }
+        } else {
+            // Everything went, so the single empty-notice row replaces the old rows.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
-    public int getItemCount() {return drafts.size();}
+    public int getItemCount() {
+        // One extra row carries the empty notice when there are no drafts.
+        return hasDrafts() ? drafts.size() : 1;
+    }
 
     public class MyDraftsContentEmptyViewHolder extends RecyclerView.ViewHolder{
 
